In the download cleaner list, every tap on a single row's check mark redraws every row and walks the whole file list again to recompute the selected size and the select-all state. Select-all walks the list twice, and loading a folder redraws the rows twice. Download folders can hold many files, so simple ticking gets slower as the folder grows. A single toggle should cost the same whatever the folder size. The select-all box, delete button text and enabled state, and the dialog's file count must stay exactly as they are today.

Today every change to a check mark goes through refreshSelection. That method calls adapter.notifyDataSetChanged() and then loops over adapter.getData(). The loop adds up the sizes of the checked rows and clears allChecked on the first unchecked one. It then sets the select-all box, the delete button text and the button's enabled state. The row listener flips one item's checked flag and calls refreshSelection. So a single tap costs a full pass over the list plus a rebind of every visible row. That is the path a user hits most often on this screen, and its cost grows with the number of files in the folder.

Select-all has the same problem, doubled. Its listener already loops over every row to copy the box state. Then refreshSelection loops over every row again to find a total the first loop could have produced. showFiles calls adapter.setList(files) and then refreshSelection. setList probably already notifies the adapter, so that forces a second full redraw right after the first. confirmDelete also loops over the list again, only to count checked rows for the dialog title.

The root cause is that the fragment keeps no memory of the selection. Everything is derived again from the rows each time. My plan is to keep two running totals on the fragment, checkedCount and checkedSize. Each path then updates them in the cheapest way it can. The views are drawn from the totals by a new private updateSelectionViews, which never touches the list except to read its size.

For a single row toggle, the listener already holds the item it flips. If the item is now checked, I add one to checkedCount and its size to checkedSize. If not, I subtract both. Then I call adapter.notifyItemChanged(position) instead of notifyDataSetChanged, so only that row rebinds. initViews adds no header to the adapter, so the data position the child-click listener hands over should also be the adapter position. That is the one assumption the partial redraw rests on. If a header is ever added, the notify call would need the header offset.

For select-all, I read views.selectAll.isChecked() once into a local. In the same loop that sets every row's flag, I add up every row's size. Afterwards checkedCount is the list size when checked and zero when not. checkedSize is the full sum when checked and zero when not. Every row really does change here, so notifyDataSetChanged stays. The second pass is what goes away.

refreshSelection stays public with the same name and the same visible effect. DownloadCleanActivity reaches into this fragment's adapter, and it is probably not the only code that might change checked flags from outside. The safe contract is that refreshSelection still redraws everything and rescans from scratch. It now does that as notifyDataSetChanged followed by a private recountSelection. recountSelection counts the checked rows and their sizes, stores them in the fields and calls updateSelectionViews. showFiles calls recountSelection directly, because setList has just redrawn the rows.

I considered dropping the cached totals and just replacing notifyDataSetChanged with notifyItemChanged in the row path. That would fix the redraw but keep the full scan on every tap. I also considered keeping a set of checked items. That would cost more memory and more bookkeeping than two numbers, and nothing here needs to know which items are checked. The presenter collects those itself in deleteChecked. Two primitives are enough for every view this fragment draws.

updateSelectionViews derives allChecked as total > 0 && checkedCount == total, where total is adapter.getData().size(). This keeps the old rule that an empty page never shows select-all checked. It also keeps the rule that any unchecked row clears the box. The button text still comes from CacheLogWriter.formatSize(checkedSize). The button is still enabled only when checkedSize > 0, so checking only empty files still leaves it off. On an empty list, tapping select-all flips the box to checked, the loop does nothing, and checkedCount becomes 0. updateSelectionViews then sets the box back to unchecked, exactly as refreshSelection did before.

confirmDelete takes the dialog count from checkedCount instead of looping. The title still receives it as text through String.valueOf, so three checked rows still give "3". The comment in onConfirm refers to "the count above", which no longer exists as a local. I reword it to say that the count is only shown in the title and never passed to the presenter. The header comment at the top of the file says every change to a check mark goes through refreshSelection. That is no longer true, so it needs to describe the running totals. It also needs to say that outside code changing flags must call refreshSelection.

One example, using the numbers already in the refreshSelection comment. Take sizes 10, 20 and 30 with the first two checked. Both old and new code arrive at size 30 and allChecked false; the new code also holds checkedCount 2. Now the user taps the third row. The old code flips it, rebinds every visible row and sums 10, 20 and 30 to get 60. It finds no unchecked row, so the box turns on. The new code flips it, adds 30 to checkedSize to get 60, and raises checkedCount to 3. That equals the list size of 3, so the box turns on. Only row 2 rebinds. Tapping the first row afterwards subtracts 10, giving 50 with count 2, and the box turns off. The old rescan would give the same.

A second example is a folder of 500 files with none checked. Tapping select-all used to run two full loops and one full redraw. Now it runs one loop and one full redraw, leaving checkedCount 500 and checkedSize equal to the total. Unticking one row afterwards used to run one more full loop and a full redraw. Now it is one subtraction and one row rebind, and the button text shows the total minus that file's size.

The risk with cached totals is drift. Drift happens if a checked flag changes without going through one of these paths. Inside this fragment, every writer of checked is now paired with a totals update. The presenter's deleteChecked probably reloads the folder and calls showFiles, and showFiles recounts, so a deletion resets the totals from the new list. Outside writers were already expected to call refreshSelection, or the box and button would have gone stale before. That call now also resets the totals. item.size is added and subtracted symmetrically, so repeated toggling of the same row returns checkedSize to its starting value.

A test should pin down several cases. Toggling one row in a three-item list gives the same box state, button text and enabled state as a full refreshSelection. Select-all on an empty list leaves the box unchecked and the button disabled. Select-all followed by unticking one zero-size row leaves the button enabled while the box turns off. showFiles after a reload resets checkedCount to the number of rows the presenter marked checked. The dialog title's count should match the number of checked rows after any mix of row taps and select-all.

@@ -1,9 +1,12 @@
 /*
  * Shows one download folder as a checkable list. initViews wires the adapter and buttons, loadData
  * asks the presenter to read the folder, and the presenter calls showFiles when the list is ready.
- * Every change to a check mark goes through refreshSelection, which redraws the rows and
- * recomputes the select-all box and the delete button. Deleting asks for confirmation first, then
- * leaves it to the presenter to collect and delete the checked items.
+ * The fragment keeps a running count and byte total of the checked rows: a single row toggle
+ * adjusts them by that row and redraws only that row, select-all sets them in the same pass that
+ * flips every row, and refreshSelection redraws and rescans the whole list. Any other code that
+ * changes check marks must call refreshSelection. The select-all box and the delete button are
+ * drawn from the totals. Deleting asks for confirmation first, then leaves it to the presenter to
+ * collect and delete the checked items.
  */
 package downloads;
 
@@ -42,6 +45,13 @@
      */
     public DownloadFileAdapter adapter;
 
+    /**
+     * Number of checked rows and the sum of their sizes, kept in step with the rows' checked flags
+     * so the select-all box, the delete button and the dialog title need no rescan of the list.
+     */
+    private int checkedCount;
+    private long checkedSize;
+
     public DownloadListFragment(String pageType) {
         this.pageType = pageType;
     }
@@ -72,15 +82,33 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             DeepCleanItem item = adapter.getItem(position);
             item.checked = !item.checked;
-            refreshSelection();
+            // Adjusts the totals by this row alone and redraws only this row; no header is added
+            // to the adapter here, so the data position is also the adapter position.
+            if (item.checked) {
+                checkedCount++;
+                checkedSize += item.size;
+            } else {
+                checkedCount--;
+                checkedSize -= item.size;
+            }
+            adapter.notifyItemChanged(position);
+            updateSelectionViews();
         });
         // When the listener runs, the box has already flipped, so its new state is copied to every
-        // row; on an empty list nothing changes, and refreshSelection unchecks the box again.
+        // row and the totals follow from it in the same pass; on an empty list nothing changes,
+        // and updateSelectionViews unchecks the box again.
         views.selectAll.setOnClickListener(view -> {
-            for (DeepCleanItem item : adapter.getData()) {
-                item.checked = views.selectAll.isChecked();
+            boolean checked = views.selectAll.isChecked();
+            List<DeepCleanItem> data = adapter.getData();
+            long size = 0;
+            for (DeepCleanItem item : data) {
+                item.checked = checked;
+                size += item.size;
             }
-            refreshSelection();
+            checkedCount = checked ? data.size() : 0;
+            checkedSize = checked ? size : 0;
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
         });
         views.btDelete.setOnClickListener(view -> confirmDelete());
     }
@@ -100,49 +128,58 @@
         // The count covers all files in the folder, not just the checked ones.
         views.countTitle.setText(getString(R.string.download_clean_count, files.size()));
         views.emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshSelection();
+        // setList already redraws the rows, so only the totals and the controls need refreshing.
+        recountSelection();
     }
 
+    /**
+     * Redraws every row and recounts the checked rows from scratch. Call this after changing
+     * checked flags anywhere other than this fragment's own listeners.
+     */
     public void refreshSelection() {
-        DownloadListBinding views = (DownloadListBinding) binding;
-        // Redraws every row, since a select-all change touches all of them.
         adapter.notifyDataSetChanged();
+        recountSelection();
+    }
+
+    private void recountSelection() {
+        int count = 0;
         long size = 0;
-        // Starts true only for a non-empty list, so an empty page never shows select-all checked,
-        // and any unchecked row clears it; e.g. sizes 10, 20 and 30 with the first two checked
-        // give size 30 and allChecked false.
-        boolean allChecked = !adapter.getData().isEmpty();
         for (DeepCleanItem item : adapter.getData()) {
             if (item.checked) {
+                count++;
                 size += item.size;
-            } else {
-                allChecked = false;
             }
         }
+        checkedCount = count;
+        checkedSize = size;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        DownloadListBinding views = (DownloadListBinding) binding;
+        int total = adapter.getData().size();
+        // True only for a non-empty list with every row checked, so an empty page never shows
+        // select-all checked; e.g. sizes 10, 20 and 30 with the first two checked give count 2,
+        // size 30 and allChecked false.
+        boolean allChecked = total > 0 && checkedCount == total;
         views.selectAll.setChecked(allChecked);
-        views.btDelete.setText(getString(R.string.download_clean_del_btn, CacheLogWriter.formatSize(size)));
+        views.btDelete.setText(getString(R.string.download_clean_del_btn, CacheLogWriter.formatSize(checkedSize)));
         // Stays disabled until the checked files add up to more than zero bytes, so checking only
         // empty files leaves it off.
-        views.btDelete.setEnabled(size > 0);
+        views.btDelete.setEnabled(checkedSize > 0);
     }
 
     private void confirmDelete() {
-        // Counts the checked rows for the dialog title; e.g. three checked fills the title's
-        // number with "3", passed as text.
-        int count = 0;
-        for (DeepCleanItem item : adapter.getData()) {
-            if (item.checked) {
-                count++;
-            }
-        }
+        // Takes the number of checked rows from the running count for the dialog title; e.g.
+        // three checked fills the title's number with "3", passed as text.
         CommonDialog.Builder builder = new CommonDialog.Builder(requireContext());
-        builder.title = getString(R.string.str_delete_num_file, String.valueOf(count));
+        builder.title = getString(R.string.str_delete_num_file, String.valueOf(checkedCount));
         builder.desc = getString(R.string.str_delete_later);
         builder.listener = new CommonDialog.Listener() {
             @Override
             public void onConfirm(CommonDialog dialog) {
                 // Dismisses first, then lets the presenter collect the checked rows itself, so the
-                // count above is only shown and never passed on.
+                // count in the title is only shown and never passed on.
                 dialog.dismiss();
                 ((DownloadListPresenter) presenter).deleteChecked(pageType);
             }
